When a presented Compare scene does not fit the panes open on a following device, the follower only learns that it was rejected. It cannot tell whether the pane count, the opened item, the camera or the stream is at fault, so the UI has nothing useful to tell the viewer. Let callers find out the specific cause, without changing which scenes are accepted or touching playback.

The checks at the start of `applyNow` cover several different situations: a scene that is not in Compare mode or is invalid, a different number of panes and items, a pane that is null or holds another `ref`, a different `cameraId`, and a `streamId` that is missing from `pane.streams`. Each of them ends in the same `return false`. For a viewer these call for different actions, such as opening another item or switching the camera, but the Boolean no longer says which one applies.

I want to keep `apply` returning a Boolean. The sync glue calls it with a scene, a server time, a sync and `transportOnly`, and that call should keep compiling and behaving as it does now. Storing the last cause in a property would be another option, but that adds state which `reset` would also have to clear, and which could go stale once the viewer opens a different pane. A query that compares a scene with the current binding has neither problem. So I add `mismatch(scene)`, which returns a `Mismatch` value, or null when the scene fits, and `applyNow` uses the same function as its gate. With one set of rules, the reported cause and the actual rejection cannot drift apart.

The order of the checks matters. Mode and validity come first, before `binding()` is called, and the size comparison still has to precede the loop because `scene.items[index]` relies on it. Inside the loop I split the combined condition into three in its existing order: null pane or `ref`, then `cameraId`, then `streamId`. A null pane shares `PANE_REF` with a wrong `ref`, since in both cases the expected item is not open in that position. If several panes disagree, the first one in pane order determines the answer. I leave the pane index out, because the cause is what is missing today.

Take two open panes and a scene with two items, where the first item matches and the second has the right `ref` but another `cameraId`. At present the loop reaches index 1 and `applyNow` returns false. A scene with three items also gives false, from the size check. With the new function the first scene yields `CAMERA` and the second yields `PANE_COUNT`, while `apply` still returns false for both. When everything matches, `mismatch` returns null and `applyNow` goes on to read `controller.view.value` as before.

Tests should produce each cause separately and check that `apply` returns false in the same setup. They should also pin the precedence, for example an item whose `ref` and `cameraId` are both wrong must report `PANE_REF`. Finally, a matching scene should give null, and calling `mismatch` on its own should write nothing to the controller. A caller that asks after a failed `apply` reads the binding again, so it should do so right away, before the panes can change.

@@ -46,6 +46,27 @@
         lastCorrectionAtMs = null
     }
 
+    /** 不匹配的原因：形态或有效性、pane 数量、未打开同一 ref、cameraId、streamId。 */
+    enum class Mismatch { SCENE, PANE_COUNT, PANE_REF, CAMERA, STREAM }
+
+    /**
+     * 返回 [scene] 与当前本地绑定不匹配的首个原因，匹配时为 null。
+     * 只读：不写 controller，也不动基线；[apply] 用同一判定决定是否拒绝。
+     */
+    fun mismatch(scene: WatchScene): Mismatch? {
+        if (scene.mode != SceneMode.COMPARE || !scene.valid) return Mismatch.SCENE
+        val open = binding().items
+        // Equal sizes keep scene.items[index] below in range.
+        if (open.size != scene.items.size) return Mismatch.PANE_COUNT
+        for ((index, pane) in open.withIndex()) {
+            val theirs = scene.items[index]
+            if (pane == null || theirs.ref != pane.ref) return Mismatch.PANE_REF
+            if (theirs.state.cameraId != pane.cameraId) return Mismatch.CAMERA
+            if (theirs.state.streamId !in pane.streams) return Mismatch.STREAM
+        }
+        return null
+    }
+
     /**
      * 应用一份 Compare [WatchScene] 到本地视图。
      * [serverNowMs] 为对齐后的演出者墙钟；[force] 强制校正并采纳；[transportOnly] 只写
@@ -62,19 +83,8 @@
         sync: WatchSync?,
         transportOnly: Boolean,
     ): Boolean {
-        // Non-Compare or invalid scenes are rejected before anything is read or written.
-        if (scene.mode != SceneMode.COMPARE || !scene.valid) return false
-        val open = binding().items
-        // Equal sizes keep scene.items[index] below in range, and a null local pane rejects the
-        // whole scene.
-        if (open.size != scene.items.size) return false
-        // 匹配：每路 ref 等值 + cameraId 一致 + streamId 在该 pane 可播源里。
-        for ((index, pane) in open.withIndex()) {
-            val theirs = scene.items[index]
-            if (pane == null || theirs.ref != pane.ref || theirs.state.cameraId != pane.cameraId ||
-                theirs.state.streamId !in pane.streams
-            ) return false
-        }
+        // Any mismatch rejects the whole scene before the controller is read or written.
+        if (mismatch(scene) != null) return false
         val view = controller.view.value
         // 时间线以第一路的状态锚为基准。
         val anchor = scene.items.first().state
